The comment-result model repeats itself. Both constructors copy the same five author and comment fields one by one, and every getter repeats the same null-to-empty-string check. If a field is added, renamed or handled differently, the same change has to be made in several places, and one copy can easily drift from the others. Please restructure the class so the field assignment and the empty-string fallback are each written once. Observable behaviour must not change: callers that deserialize this result and read its getters should get exactly the same values as today.

The class holds five string fields describing a stored comment: the author's head photo URL, author id, nickname, the comment id and the creation time. It has two public constructors. The first calls `super(code, message)` and the second relies on the superclass's no-argument constructor. Apart from that first line, their bodies are identical: five `this.x = x` assignments in the same order. Each of the five getters then has its own copy of `x == null ? "" : x`.

The duplication matters because the two halves have to stay in sync. If a sixth field were added, say an author level, someone would have to remember to assign it in both constructors and to write the same fallback in its getter. It is easy to update one constructor and forget the other, or to let one getter return null while the rest return "". The header comment promises that every getter replaces null with "". Right now that promise is kept only by five hand-written copies.

For the constructors, the obvious move would be to chain one into the other with `this(...)`. That does not work cleanly here. The field-only form would need to invent a code and message to pass along, while today it leaves them to CommonResult's no-argument constructor, and I do not want to change those defaults. Chaining the other way is impossible, because a constructor can call either `super(...)` or `this(...)`, not both. So each constructor keeps its own superclass call and then hands the five values to a single private method that assigns them.

I considered having the constructors call the public setters instead. Those setters are overridable, though, and calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass has finished initialising. A private method cannot be overridden, so it avoids that. It also keeps the plain direct field assignment the constructors do today.

For the getters, I want one private static helper that takes a string and returns "" when it is null and the value otherwise. Each getter then returns the helper applied to its field. Making it static and private keeps it out of the public surface, and it needs no instance state. I am deliberately not normalising in the setters or constructors instead, so that stored values never hold null. That would change what the fields contain. It would also do nothing for objects built by reflection. When the activity calls `gson.fromJson` on this class, Gson writes the fields directly and bypasses constructors and setters, so a missing key still leaves a field null. The fallback therefore has to stay in the getters.

Two examples show the behaviour does not move. Suppose the server sends `{"commentId":"1002","authorNickName":"测试1"}` with no photo, id or time. Gson leaves `authorHeadPhotoUrl`, `authorId` and `createTime` null. Today `getAuthorHeadPhotoUrl()` returns "", `getCommentId()` returns "1002" and `getCreateTime()` returns "". With the helper, each getter passes its field through the same null check and returns the same three values. The activity builds its `CommentList` entry from these getters, so it receives identical arguments. Second, take `new CybercafeCommentResult(200, "ok", null, "190039", "nick", "1002", "02/23/2018 14:24:19")`. Today the constructor stores null for the photo URL and the four strings as given, and the photo getter returns "". Under the new shape the constructor calls `super(200, "ok")` and then the assigning method, which stores the same five values in the same order. The getters return the same results.

Edge cases are few. An empty string stays an empty string, since only null is replaced. Whitespace is not trimmed now and will not be trimmed afterwards. The raw `createTime` text is still passed through unparsed, so the comment in that getter stays accurate. The header comment's claim about getters still holds, and no public name, signature or field changes. Serialization keys come from the field names, which are untouched, so the JSON format the server relies on is unaffected. Because the private helper method is not a field, Gson ignores it.

Nothing outside this class needs to change. The public constructors keep their parameter lists, and every getter and setter keeps its name and return type. The only call site I know of deserializes with Gson and reads four getters, and that path does not depend on the constructors at all.

A test should pin down three things. Deserializing a JSON object with all keys missing yields "" from all five getters. Deserializing one with all keys present returns each value unchanged. Each public constructor stores its five arguments in the matching fields, with a null argument read back as "". For the coded constructor, the test should also check that the status code and message still reach CommonResult, which confirms the superclass call was kept in place.

@@ -28,6 +28,17 @@
      */
     public CybercafeCommentResult(int code, String message, String authorHeadPhotoUrl, String authorId, String authorNickName, String commentId, String createTime) {
         super(code, message);
+        assignFields(authorHeadPhotoUrl, authorId, authorNickName, commentId, createTime);
+    }
+
+    public CybercafeCommentResult(String authorHeadPhotoUrl, String authorId, String authorNickName, String commentId, String createTime) {
+        assignFields(authorHeadPhotoUrl, authorId, authorNickName, commentId, createTime);
+    }
+
+    /**
+     * Shared by both constructors; private so that no subclass override runs during construction.
+     */
+    private void assignFields(String authorHeadPhotoUrl, String authorId, String authorNickName, String commentId, String createTime) {
         this.authorHeadPhotoUrl = authorHeadPhotoUrl;
         this.authorId = authorId;
         this.authorNickName = authorNickName;
@@ -35,16 +46,15 @@
         this.createTime = createTime;
     }
 
-    public CybercafeCommentResult(String authorHeadPhotoUrl, String authorId, String authorNickName, String commentId, String createTime) {
-        this.authorHeadPhotoUrl = authorHeadPhotoUrl;
-        this.authorId = authorId;
-        this.authorNickName = authorNickName;
-        this.commentId = commentId;
-        this.createTime = createTime;
+    /**
+     * The single place where getters turn a missing value into "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAuthorHeadPhotoUrl() {
-        return authorHeadPhotoUrl == null ? "" : authorHeadPhotoUrl;
+        return orEmpty(authorHeadPhotoUrl);
     }
 
     public void setAuthorHeadPhotoUrl(String authorHeadPhotoUrl) {
@@ -52,7 +62,7 @@
     }
 
     public String getAuthorId() {
-        return authorId == null ? "" : authorId;
+        return orEmpty(authorId);
     }
 
     public void setAuthorId(String authorId) {
@@ -60,7 +70,7 @@
     }
 
     public String getAuthorNickName() {
-        return authorNickName == null ? "" : authorNickName;
+        return orEmpty(authorNickName);
     }
 
     public void setAuthorNickName(String authorNickName) {
@@ -68,7 +78,7 @@
     }
 
     public String getCommentId() {
-        return commentId == null ? "" : commentId;
+        return orEmpty(commentId);
     }
 
     public void setCommentId(String commentId) {
@@ -78,7 +88,7 @@
     public String getCreateTime() {
         // createTime is returned as the raw text received; the sample shows a month/day/year time
         // layout, and no parsing happens here.
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
